On the description screen, the typed text only reaches the calling screen through the save button. Pressing the back key after writing a long description closes the page and throws the text away without a word.

When the text has really changed, the back key should first ask the user whether to save, leave without saving, or keep editing. Saving from there must behave exactly like the save button, including the toast when there is no network. Unchanged text, or a difference only in surrounding spaces, should leave at once, with no result returned, as today.

The save handler is where the typed text turns into a result. The click listener on ll_title_btn_save reads descriptionEdit, trims it, puts it into an Intent as "miaoshu_value", calls setResult with RESULT_OK and finishes. The back key takes no part in that. By platform default it simply finishes the activity, so the caller gets a cancelled result and whatever was typed is gone.

That is a poor trade for this page. It exists to hold free text, and the counter limit is 500 characters, so a user can easily have spent several minutes on one description. SyncEducationInfoEditUI and SyncProjectExperienceEditUI both open it from an edit form, so the user has a larger form waiting behind it, and back feels like the natural way to return there. One habitual press costs the whole entry.

Take a concrete case. The page opens with "miaoshu_key" set to "Java 开发", the user extends it to "Java 开发，三年经验" and presses back. At present the activity closes and the form behind it still has "Java 开发". With the new code, hasUnsavedChanges compares the two trimmed strings, finds them different, and a dialog appears with three choices: 保存, 不保存 and 继续编辑. The first returns "Java 开发，三年经验" under "miaoshu_value", the second closes the page with nothing returned, and the third leaves the text where it is.

The other obvious approach is to save silently on back. I reject it because back currently means cancel, and someone who has wiped the text by mistake relies on that to recover the old value. Turning cancel into a save would overwrite the caller's copy without consent. Asking keeps both meanings available and only costs a tap when there is something to lose.

To decide whether there is something to lose, I need the text the page started with. The content field already receives the "miaoshu_key" extra before it is put into the edit box, so it can serve as the baseline, and nothing new has to be stored. I compare text instead of setting a flag when the box changes, because the prefill itself goes through setText and would count as a change, and because a user who types a word and deletes it again has changed nothing.

Both sides are trimmed before the comparison. Saving trims the text anyway, so if the prefilled value is "abc" and the user only adds two trailing spaces, the save button would hand back "abc" again, and a question about saving would be noise. The mirror case is a prefilled "abc " from which the user removes the space: that also leaves without asking, and the only thing lost is surrounding white space.

The extra may be absent. In that case getStringExtra returns null, which setText accepts and shows as an empty box, but calling trim on it for the comparison would crash on the back key. I therefore turn a null content into an empty string right after reading it. The box looks the same as before, and opening the page without the extra and going straight back compares "" with "", finds no change and leaves immediately.

Saving from the dialog must not become a second version of the save logic. I move the body of the click listener into saveAndFinish and let both the title button and the dialog's positive button call it. The network check with BaseRequest.getNetworkType, the network_null toast, the "miaoshu_value" key and RESULT_OK all stay as they are, so a caller cannot tell which of the two routes the user took.

The offline case deserves a closer look. If the user picks 保存 while the network type is 0, the dialog closes, the toast appears and the activity stays open with the text still in the box. That is the right outcome: the text is not lost, and the user can wait for a connection or press back again and choose 不保存. It also matches what the save button does today, where the toast branch does not call finish.

For the dialog I use the platform's AlertDialog, which needs imports for itself and for DialogInterface. The labels are literals in the source, like the other Chinese texts this screen sets, so no resource file has to change. The neutral button gets a null listener, since an AlertDialog closes itself on any button press and there is nothing more to do. Pressing back while the dialog is up cancels it, which amounts to continuing to edit.

Rotation while the dialog is showing would leak its window if nobody closed it, so I keep the dialog in a field and dismiss it in onDestroy. The question disappears with the old instance, but the platform normally restores the text of an edit box that has an id, and content is read again from the same intent. The next back press therefore compares against the same baseline and asks again. Reopening the dialog automatically after a rotation seems more machinery than the case is worth.

I hook into onBackPressed and hand over to super when nothing has changed, so any behaviour the base activity has there is kept. I deliberately do not override finish, although that would catch every way out. The save path finishes too, and code that intends to close the page should be able to do so without a dialog in between. What still has to be checked is the back control in the title bar, which is probably wired in BaseCustomTitleActivity: if it calls finish directly, it will skip the question, and that is a matter for the base class.

The descriptive comments need to follow. The file header explains how the text gets back to the caller, so it should also say what the back key does, and the short Chinese class comment gets a phrase about the confirmation. The content field deserves a remark as well, since its value now has to stay the original text for as long as the page lives; anything that later writes the current text into it would silently switch the question off.

Tests should pin the three outcomes of the dialog and the cases where it must not appear. With "abc" prefilled, an untouched box and "abc  " both leave on back with a cancelled result, while "abcd" shows the dialog and keeps the activity alive. From there, 保存 on a working network yields RESULT_OK with "abcd", 不保存 yields a cancelled result, and 继续编辑 leaves "abcd" in the box. Two more are worth having: no extra at all followed by back, which must not crash, and 保存 with network type 0, which must leave the page open with the text intact.

@@ -2,11 +2,15 @@
  * Lets the user edit one description text, prefilled from the "miaoshu_key" extra, with a live
  * character count that turns red above MAX_COUNT. The save button returns the trimmed text as
  * "miaoshu_value" with RESULT_OK and finishes, unless BaseRequest reports network type 0, in which
- * case only a toast appears. The "miaoshu_type" extra chooses the title.
+ * case only a toast appears. The back key leaves at once while the text is unchanged; otherwise a
+ * dialog offers to save, to leave without saving or to keep editing. The "miaoshu_type" extra
+ * chooses the title.
  */
 package com.cytavo.official.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,7 +25,7 @@
 import com.cytavo.official.widget.ToastFactory;
 
 /**
- * 描述内容填写
+ * 描述内容填写，内容有修改时按返回键需要确认
  *
  */
 
@@ -34,8 +38,14 @@
 	private EditText descriptionEdit;
 	private TextView countView;
 	private Context context;
+	/**
+	 * The text the page was opened with, never null after initData. It stays untouched while the
+	 * user types, so that hasUnsavedChanges can compare against it.
+	 */
 	private String content = "";
 	private int descriptionType = 0;
+	/** The question asked on leaving; null until it is first needed. */
+	private AlertDialog leaveDialog;
 	/**
 	 * Only sets the counter color; longer text is neither blocked while typing nor refused on
 	 * save.
@@ -58,6 +68,59 @@
 		}
 	}
 
+	/**
+	 * 当前内容与进入页面时的内容是否不同
+	 * 
+	 * Both sides are trimmed because saving trims as well, so surrounding spaces are no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = descriptionEdit.getText().toString().trim();
+		return !current.equals(content.trim());
+	}
+
+	/**
+	 * 保存并返回上一页，无网络时只提示，页面和内容保持不变
+	 */
+	private void saveAndFinish() {
+		if (BaseRequest.getNetworkType(context) == 0) {
+			ToastFactory.getToast(context,
+					getString(R.string.network_null)).show();
+		} else {
+			Intent intent = new Intent();
+			intent.putExtra("miaoshu_value", descriptionEdit.getText().toString().trim());
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+	}
+
+	/**
+	 * 内容未保存时，询问用户如何离开
+	 */
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("内容已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No result is set, so the caller sees a plain cancel.
+						finish();
+					}
+				})
+				// Without a listener the button only closes the dialog.
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	private void initViews() {
 		descriptionEdit = (EditText) findViewById(R.id.edtDescr);
 		titleView = (TextView) findViewById(R.id.title_textView);
@@ -90,6 +153,9 @@
 		descriptionType = getIntent().getIntExtra("miaoshu_type", 0);
 
 		content = getIntent().getStringExtra("miaoshu_key");
+		if (content == null) {
+			content = "";
+		}
 		descriptionEdit.setText(content);
 		
 		title_btn_save.setBackgroundResource(R.drawable.topbar_save);
@@ -98,15 +164,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (BaseRequest.getNetworkType(context) == 0) {
-					ToastFactory.getToast(context,
-							getString(R.string.network_null)).show();
-				} else {
-					Intent intent = new Intent();
-					intent.putExtra("miaoshu_value", descriptionEdit.getText().toString().trim());
-					setResult(RESULT_OK, intent);
-					finish();
-				}
+				saveAndFinish();
 				
 			}
 		});
@@ -142,6 +200,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity, for example on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 	}
 }
